When the contact search or the contact photo loading fails, or the worker is interrupted while waiting for either, the participant matching task dies with an exception. The listener then never hears about that participant, even though a usable name, and perhaps a buddy photo, is already at hand. A contact or photo that cannot be read should count as one that does not exist, so matching carries on with what is known. An interrupt during either wait should end the task the way the existing interrupt checks do. One match should be delivered in all these cases.

The task makes two blocking waits, both on a contact. The first is the search by sip number, which ends in `blockingGet()`. The second is the contact photo, mapped through `cropToCircle` and also ended with `blockingGet()`. Both read as if the only outcomes were a value or null. That holds for an empty result, but RxJava's `blockingGet()` has a third outcome: when the source signals an error, it throws that error on the calling thread. Neither call has anything around it to catch that.

So an exception from either wait leaves `run()` at once. The comment above the final `notifyMatcherListener` call says that every path past the controller check delivers exactly one match, and for these two waits that is not true. The final notification is skipped, and so is the `clear()` after it. `ParticipantMatcher` creates the task with itself as the listener and hands over a fallback name, so it evidently expects an answer, and here it gets none. What else happens to the exception depends on the executor, which I still have to check.

Interruption is the less obvious half. The code is full of worker thread checks, which suggests that tasks are meant to be interruptible. But an interrupt is most likely to arrive while the thread is parked in one of these waits. There `blockingGet()` catches the `InterruptedException` and rethrows it wrapped in a `RuntimeException`, and the interrupt flag is cleared along the way. The check right after the wait is therefore never reached, although it exists for exactly this situation.

I want a failed lookup to look like an empty one, because the code around it already copes with empty. A null contact skips the contact part, and a null contact photo keeps the buddy photo. I put each wait in a small private method that returns null on failure, `findContact` and `loadContactPhoto`, and let both share one method that decides what the exception means. `run()` keeps its shape and its timers.

The obvious alternative is one large try around the whole body with a fallback notification in the catch. I decide against it because it is too coarse. A photo that fails to load would then throw away the contact's name, unless `displayName` were moved out of the block, and an exception thrown after a notification could lead to a second one. RxJava's `onErrorComplete()` is also tempting, since it turns an error into an empty result. It does nothing for the interrupt, though, because that exception is raised by the waiting itself and not by the source.

In the shared method, `handleLookupFailure`, I look at the cause. If it is an `InterruptedException`, I set the interrupt flag again and return, and the next worker thread check does the rest. Simply swallowing it would be wrong: the task would carry on to the final notification after being told to stop. Leaving the flag set matches the checks themselves, since `isInterrupted()` does not clear it. Any other `RuntimeException` is logged as an error with the name of the step. I leave the sip number out of that message, because errors may be logged outside debug mode too.

Take a key with sip number "1001" and fallback name "1001", where the contact query fails with a `SecurityException`. Today the exception leaves `run()` from the `blockingGet()` line and the listener gets nothing. With the change, `matchedContact` is null, check #3 finds no interrupt, and the task goes on to a match built without a contact. If the same search is interrupted instead, check #3 sees the restored flag and delivers `new ParticipantMatch(mKey, mFallbackName)`, that is, the name "1001".

For the photo, suppose `displayName` is already "Front Desk" when loading starts. If the thread is interrupted during that wait, today a `RuntimeException` escapes and the name is lost. Afterwards check #7 delivers a match with "Front Desk" and no photo. If the photo merely fails to load, `contactPhoto` is null, whatever `photo` held before stays, and the full match goes out, contact included.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory should still surface. The catch also covers a failure while the query is being built or the photo is being cropped, which I consider the same kind of trouble. Null sip numbers are still searched as the text "null", and successful and empty lookups give what they give now. The comment about delivering exactly one match has to be reworded so that it describes the lookups correctly.

Tests should pin four cases: the search failing, the search interrupted, the photo failing, and the photo interrupted. Each should assert that the listener is called exactly once and with which name. The two interrupt cases should also assert that the thread's interrupt flag is still set when `run()` returns. A photo failure with a buddy photo present should show that this photo survives. I would add an empty search next to these, to show that failure and absence lead to the same match.

@@ -115,13 +115,11 @@
         // Second, check if contact list is known
         startTimer();
         // This blocks the worker thread until the contact query completes. A null sip number is
-        // searched as the text "null".
-        Contact matchedContact = Controllers.get().contacts.getContactsApi().getContact()
-                .byNumber(String.valueOf(mKey.sipNumber)).asMaybe()
-                .blockingGet();
+        // searched as the text "null". A failed search yields null, like a search without result.
+        Contact matchedContact = findContact();
         stopTimer("Contact search for " + mKey.sipNumber);
 
-        // Worker thread check #3
+        // Worker thread check #3, also reached when the contact search itself was interrupted
         if (Thread.currentThread().isInterrupted()) {
             notifyMatcherListener(new ParticipantMatch(mKey, mFallbackName));
             clear();
@@ -171,10 +169,9 @@
             }
 
             startTimer();
-            // This blocks on photo loading. An empty result yields null, and the buddy photo is
-            // kept in that case.
-            Bitmap contactPhoto = matchedContact.getPhotoAsMaybe(mContext)
-                    .map(bitmap -> Controllers.get().image.cropToCircle(bitmap)).blockingGet();
+            // This blocks on photo loading. An empty result or a failure yields null, and the
+            // buddy photo is kept in that case.
+            Bitmap contactPhoto = loadContactPhoto(matchedContact);
             stopTimer("Contact photo loading");
 
             // Keep the buddy photo when the contact has none
@@ -183,7 +180,7 @@
             }
         }
 
-        // Worker thread check #7
+        // Worker thread check #7, also reached when the photo loading itself was interrupted
         if (Thread.currentThread().isInterrupted()) {
             notifyMatcherListener(new ParticipantMatch(mKey, displayName));
             clear();
@@ -191,8 +188,9 @@
         }
 
         Log.d(TAG, "Constructing new match info for " + mFallbackName);
-        // Every path that gets past the controller check delivers exactly one match. The only path
-        // that delivers none is when controllers are destroyed.
+        // A contact or photo lookup that fails counts as empty, so it still leads to exactly one
+        // match, either here or at an interrupt check. A task that finds the controllers destroyed
+        // at its start delivers none.
         notifyMatcherListener(new ParticipantMatch(matchedContact, matchedBuddy, displayName, photo, mKey));
 
         // And finally, nullify all references kept by this instance (context and handler)
@@ -224,6 +222,52 @@
         }
     }
 
+    /**
+     * Searches the contact list for the sip number of the current key and waits for the result.
+     *
+     * @return matched contact or null if there is none or the search failed
+     */
+    @Nullable
+    private Contact findContact() {
+        try {
+            return Controllers.get().contacts.getContactsApi().getContact()
+                    .byNumber(String.valueOf(mKey.sipNumber)).asMaybe()
+                    .blockingGet();
+        } catch (RuntimeException e) {
+            handleLookupFailure("Contact search", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the photo of the given contact, cropped to a circle, and waits for the result.
+     *
+     * @return contact photo or null if there is none or the loading failed
+     */
+    @Nullable
+    private Bitmap loadContactPhoto(@NonNull Contact contact) {
+        try {
+            return contact.getPhotoAsMaybe(mContext)
+                    .map(bitmap -> Controllers.get().image.cropToCircle(bitmap)).blockingGet();
+        } catch (RuntimeException e) {
+            handleLookupFailure("Contact photo loading", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed blocking lookup. If the wait was interrupted, the interrupt flag is set again,
+     * because waiting clears it and the next worker thread check depends on it.
+     */
+    private void handleLookupFailure(@NonNull String lookupName, @NonNull RuntimeException e) {
+        if (e.getCause() instanceof InterruptedException) {
+            Log.d(TAG, lookupName + " interrupted");
+            Thread.currentThread().interrupt();
+            return;
+        }
+        Log.e(TAG, lookupName + " failed: " + e.toString());
+    }
+
     private Bitmap loadContactThumbnail(Uri photoUri) {
         Log.d(TAG, "Starting contact photo loading");
         // Load contact thumbnail for a particular contact from contacts data provider
